The main screen's holder gives the activity nothing to configure when it starts: the sliding menu field stays null after construction. The activity asks the holder for the sliding menu right after creating it and sets its shadow, and the drawer and options listeners later toggle that same field. Unless something has assigned a menu in between, this fails at startup. The holder should come with a usable sliding menu, built from the context it is given. Every other view should stay unassigned until the layout code sets it. A holder now needs a real context when it is built.

Today the constructor only stores the context. The class comment says so plainly: every view field, the sliding menu included, stays null until the screen builder assigns it. The static getters hand back whatever the field holds, and their comment warns that the result may be null. For most views that is fine, because the activity fills them in from findViewById before using them. The leftButton, avatarImage, logoImage and container fields each get an assignment and are used after it.

The sliding menu is different. In the activity, the line right after new MainViewHolder(this) is MainViewHolder.getSlidingMenu(menuLayoutOne).setShadowDrawable(...). I find no assignment to menuLayoutOne.slidingMenu before it. Other fields are assigned through plain field writes such as menuLayoutOne.clickListener = ..., so a missing write here probably means the activity expects the holder to supply the menu. Under the present constructor, getSlidingMenu returns null and setShadowDrawable throws a NullPointerException while the screen is being built.

The listeners point the same way. The comment on slidingMenu says the drawer and options click listeners reach the field through their layouts and toggle it on a title click. No view in the layout is found for it. A sliding menu is not inflated from the activity's layout. It is built in code from a context, and this holder is the one object that owns both that context and the field. So the natural owner of the menu's creation is the holder's constructor.

An example shows the difference. Take a holder built with the activity as ctx. Today getSlidingMenu(holder) gives null, and the shadow call fails before any button or web view is set up. With the fix, the constructor runs slidingMenu = new SlidingMenu(ctx). getSlidingMenu(holder) then gives that instance, the shadow drawable is stored on it, and a later toggle from either click listener acts on the same object. A second call to getSlidingMenu returns the identical reference, because the getter still just returns the field.

I could instead fix the activity to assign a menu before using it. That would leave the holder's contract as fragile as it is now, and each new screen builder would need to remember the same step. I could also add a lazy getter that creates the menu on first access. But the listeners read the field directly, not through the getter, so a lazy getter would not help them, and the menu's existence would depend on the order of calls. Creating it once in the constructor makes the field valid from the first moment anyone can see the holder. That matches how context is already handled.

The field stays public and non-final. Any layout code that assigns its own menu still compiles and still works, and the comment will say that a replacement must then be configured by whoever installs it. Nothing else in the class changes behaviour. The other getters, the loading flag, backButton and webView keep their current meaning, so the web view client's writes to loading and its calls on backButton are untouched.

There are two edge cases. First, a holder now needs a real context at construction time. SlidingMenu is a view, and building a view from a null context fails. The failure moves from the first error toast in the web view client to the constructor. The only known caller passes the activity itself, so that is fine, but the comment on context should say the menu is built from it. Second, views should be created on the UI thread. The holder is probably constructed in the activity's setup, which already runs there, so this is likely safe, but it should be checked for any other place that builds a holder.

I am not configuring the menu in the constructor: no mode, no touch mode, no attaching it to the activity. The activity already sets the shadow itself and probably does the rest of that setup. Doing it here would change behaviour beyond the missing object and could conflict with what the activity chooses. The holder only guarantees that the object exists.

The comments need to follow the change. The class header must no longer say that every view field stays null. The getter comment must say that getSlidingMenu returns a menu from construction on, while the others may still return null. The slidingMenu comment should say where the menu comes from, and that the builder may replace it. The context comment should add that the menu is built from it. Without these updates, the header would contradict the constructor.

A test should build a holder with an instrumented or simulated context and check three things. getSlidingMenu returns a non-null menu straight after construction. Two calls return the same instance. Assigning another menu to the field makes the getter return that one. A further test should run the activity's sequence of creating the holder and setting the shadow drawable, and confirm it no longer throws. A last check should confirm that every other getter, for example getWebView or getTopButton, still returns null on a fresh holder, so the change stays confined to the menu.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the main screen's views: navigation buttons, title texts, menu entries, a
- * sliding menu, and a web view with its progress bar and footer. The constructor sets only the
- * context, so every view field stays null until the screen builder assigns it.
+ * sliding menu, and a web view with its progress bar and footer. The constructor keeps the
+ * context and builds the sliding menu from it, so the menu can be configured as soon as the
+ * holder exists. Every other view field stays null until the screen builder assigns it.
  * BrowserWebViewClient reads webView, backButton and context, and it writes loading while pages
  * load. Those fields are therefore shared between the layout code and the web view callbacks.
  */
@@ -22,9 +23,11 @@
 public final class MainViewHolder {
 
     /**
-     * Each static getter dereferences the holder it is given and returns the field as it is,
-     * possibly null. titleText, subtitleText, selectedButton and the progress and footer views
-     * have no getter and are read directly.
+     * Each static getter dereferences the holder it is given and returns the field as it is.
+     * getSlidingMenu returns the menu built by the constructor, or whatever menu the builder put
+     * in its place. The other getters may return null until the builder assigns their view.
+     * titleText, subtitleText, selectedButton and the progress and footer views have no getter
+     * and are read directly.
      */
     public static View.OnClickListener getClickListener(MainViewHolder viewHolder) {
         return viewHolder.clickListener;
@@ -94,6 +97,10 @@
     /**
      * MainDrawerClickListener and MainOptionsClickListener reach a slidingMenu field through their
      * layouts and toggle it on a title click.
+     *
+     * The constructor creates it from the holder's context, so it exists before any layout code
+     * or listener reaches it. The builder may still replace it, but must then configure the
+     * replacement itself. Anything set on the first menu, such as its shadow, stays with it.
      */
     public SlidingMenu slidingMenu;
 
@@ -133,11 +140,15 @@
     public TextView footerText;
 
     /**
-     * Package-private. BrowserWebViewClient uses it as the context for its error toasts.
+     * Package-private. BrowserWebViewClient uses it as the context for its error toasts. It is
+     * also the context the sliding menu is built with, so it must be a real, non-null context.
      */
     Context context;
 
     public MainViewHolder(Context ctx) {
         context = ctx;
+        // The sliding menu is built in code, not found in a layout, so the holder creates it
+        // here. Callers can then configure it right after construction.
+        slidingMenu = new SlidingMenu(ctx);
     }
 }
